The Altavel interstitial adapter's show call displays the ad without checking whether the SDK ever reported it as ready. Called too early, or a second time on an ad already shown, it still asks the SDK to display and still counts the "wzhl" show event. A non-Activity context simply crashes. The adapter should show only a ready, unshown ad in an Activity, and report a failure to its listener otherwise.

Today `show` logs, casts the context straight to `Activity`, calls `mAd.showInterstitialAd` and then records the `b_2.onEvent(context, "wzhl")` event. Nothing ties this to the load outcome. `onInterstitialAdReady` only forwards `onAdLoaded` to the listener and keeps no state. So a show before readiness, or a repeated show on the same ad, goes straight to the SDK and is counted as a show. A context that is not an Activity ends in a `ClassCastException` inside the ad manager.

I want the adapter to remember readiness itself. I'll add a `mAdReady` flag. `load` clears it because it creates a fresh `InterstitialAd`, and `onInterstitialAdReady` sets it. In `show`, I'll check the flag and `context instanceof Activity` before touching the SDK. If either check fails, it logs a warning with both values, calls `onAdFailed(r.NETWORK_NO_FILL)` on the listener when one is set, and returns without recording the event. I'm reusing `NETWORK_NO_FILL` because every failure path in this adapter already reports that code, and I don't want to invent another. I clear the flag at the moment of showing rather than in `onInterstitialAdShow`. That way two quick calls to `show` cannot both reach the SDK before its show callback arrives.

I could have caught the `ClassCastException` instead, or asked the SDK whether its ad is loaded. Catching would still leave the unready and double-show cases open. I have no readiness query from the SDK that this adapter already calls. The flag only depends on the ready callback the adapter already receives. As a side effect, `mAd` cannot be null when the show goes ahead, because the flag only becomes true after `load` has built it.

A few cases are worth noting. A show with an Application context after the ad is ready fails but leaves the flag true, so a later show with an Activity can still display it. A failed load never sets the flag, so show reports a failure. A second `load` on the same adapter starts over as not ready. The "wzhl" event now counts only real display attempts, which callers reading those numbers will notice. The comment in `show` about needing a prior load gets rewritten to describe the new check. A test should pin down several things. `show` before `onInterstitialAdReady` yields `onAdFailed` and no SDK call. `show` after ready with an Activity yields exactly one `showInterstitialAd`. A second `show` afterwards fails. A non-Activity context fails without throwing.

Take show called with an Activity before the ready callback. At present the SDK's show runs on an unready ad and the event is recorded. With the change, a warning reads "ready: false, activity: true", the listener gets `onAdFailed(NETWORK_NO_FILL)`, and no event is sent. Now take show called with an Application context after ready. At present it throws `ClassCastException`. With the change it logs "ready: true, activity: false" and reports the failure.

@@ -25,10 +25,13 @@
 
 	private InterstitialAd mAd;
 	private ac mCustomScreenAdListener;
+	// True between onInterstitialAdReady and the next show of that ad.
+	private boolean mAdReady;
 
 	@Override
 	protected void load(Context context, ac customScreenAdListener, t platformParams) {
 		mCustomScreenAdListener = customScreenAdListener;
+		mAdReady = false;
 
 		e.t("--Interstitial--").d("Load Wzhl InterstitialAd, Altavel_PID: %s", platformParams.getKey(0));
 
@@ -68,6 +71,7 @@
 	@Override
 	public void onInterstitialAdReady() {
 		e.t("--Interstitial--").d("Wzhl Interstitial onInterstitialAdReady");
+		mAdReady = true;
 		if (mCustomScreenAdListener != null) {
 			mCustomScreenAdListener.onAdLoaded();
 		}
@@ -88,7 +92,15 @@
 	@Override
 	protected void show(Context context) {
 		e.t("--Interstitial--").d("Show Wzhl InterstitialAd");
-		// Requires an Activity and a prior load, because mAd stays null until load runs.
+		// Only an ad that reported ready and has not been shown yet is displayed, and the SDK needs an Activity.
+		if (!mAdReady || !(context instanceof Activity)) {
+			e.t("--Interstitial--").w("Wzhl Interstitial not shown, ready: %s, activity: %s", mAdReady, context instanceof Activity);
+			if (mCustomScreenAdListener != null) {
+				mCustomScreenAdListener.onAdFailed(r.NETWORK_NO_FILL);
+			}
+			return;
+		}
+		mAdReady = false;
 		mAd.showInterstitialAd((Activity) context);
 		
 		b_2.onEvent(context, "wzhl");
